When a payment summary arrives for a collection officer, cash in hand is worked out twice from separate reads of the same totals. It should be worked out once, so the amount on screen and the amount used for the officer check cannot drift apart. Results must stay the same.

For a Data state, the collector computes cashInHand from totalOrderCollected, totalCashCollected and totalOrderCollectedByStore, and puts it in titleText. The collection officer branch then starts over. It looks up the KONNECT amount again as totalOrderCollectedByStore2, reads getCompletedTotal and getCompletedOrdersTotal() again, and declares a second cashInHand that shadows the first. The formula therefore exists in two copies, and a change to one could easily miss the other.

I want the officer branch to use the cashInHand that is already in scope, together with konnectAmount, the nullable KONNECT value read earlier for the price views. The null check has to stay on konnectAmount. Testing totalOrderCollectedByStore instead would be wrong, because its 0.0 fallback would let a summary without that key through and post co_cash_collection_details with a depositedAmount of 0.0. A helper function for the formula would remove the duplicated text but still read the totals twice, so reusing the value is simpler.

Take completed orders of 500.0, completed collections of 300.0 and a KONNECT amount of 800.0. Today the first computation gives 0.0 and the second gives 0.0 again; afterwards the single value 0.0 goes to the title, the event and the paisa comparison. With no KONNECT key, the title amount is 800.0 and the officer block is skipped, both now and afterwards. Whenever the block does run, the amount subtracted in the first computation is the KONNECT amount itself, so the two formulas agree.

The one subtle difference is timing: the totals are no longer read a second time just before the event is posted. They probably cannot change within one emission, but that is worth checking in the view models. If they could, using the displayed figure would be the more consistent choice. The collector is still constructed with just the fragment and passed to collect on the payment state, so nothing changes there. A test should pin down the event's cashInHand and depositedAmount for the 800.0 case, and that no such event is posted when the key is missing.

@@ -76,6 +76,7 @@
                     fragment.tourOrderViewModel.getCompletedOrdersTotal()
                 // Example: completed orders 500.0 plus completed collections 300.0 minus KONNECT
                 // 800.0 gives 0.0, while with no KONNECT key the same inputs give 800.0.
+                // The collection officer check below uses this same value.
                 val cashInHand = totalOrderCollected + totalCashCollected - totalOrderCollectedByStore
                 fragment.binding.titleText.text = q0_2.J(fragment.requireContext(), "$cashInHand")
                 fragment.binding.titleText.showView()
@@ -89,17 +90,11 @@
                     // Sums amountToBeCollected over every collection task, and this is the total
                     // the KONNECT amount must match.
                     val totalCashToBeCollected = fragment.collectionViewModel.repoManager.findAll().sumOf { it.amountToBeCollected }
-                    val totalOrderCollectedByStore2 = summary.amounts?.get("KONNECT")
-                    // This branch reads KONNECT directly instead of using the 0.0 fallback, so
+                    // This branch checks the nullable konnectAmount instead of the 0.0 fallback, so
                     // without that key no officer details event is posted and the prompt views
                     // stay as they are.
-                    if (totalOrderCollectedByStore2 != null) {
-                        val totalCashCollected = fragment.collectionViewModel.getCompletedTotal
-                        val totalOrderCollected =
-                            fragment.tourOrderViewModel.getCompletedOrdersTotal()
-                        val cashInHand = totalOrderCollected + totalCashCollected - totalOrderCollectedByStore2
-
-                        fragment.appEvents.sink.post(BaseEvent("co_cash_collection_details", hashMapOf<String, Any?>("cashInHand" to cashInHand, "depositedAmount" to totalOrderCollectedByStore2, "AmountToBeCollected" to  totalCashToBeCollected,"TourStatus" to fragment.planTourViewModel.getPlanTourStatus().name)))
+                    if (konnectAmount != null) {
+                        fragment.appEvents.sink.post(BaseEvent("co_cash_collection_details", hashMapOf<String, Any?>("cashInHand" to cashInHand, "depositedAmount" to konnectAmount, "AmountToBeCollected" to  totalCashToBeCollected,"TourStatus" to fragment.planTourViewModel.getPlanTourStatus().name)))
 
                         // Each collection task must be either COMPLETED or CANCELLED, and a single
                         // PENDING-like status blocks the prompt.
@@ -111,7 +106,7 @@
                         // like 0.3, and a cash-in-hand residue of 1e-12 rounds to 0. The
                         // CO_COMPLETED check keeps the prompt from coming back after Success has
                         // set that status.
-                        if (isEachItemCompleted && paisa(cashInHand) == 0L && paisa(totalOrderCollectedByStore2) == paisa(totalCashToBeCollected) && fragment.planTourViewModel.getPlanTourStatus()!= PlanTourStatus.CO_COMPLETED)
+                        if (isEachItemCompleted && paisa(cashInHand) == 0L && paisa(konnectAmount) == paisa(totalCashToBeCollected) && fragment.planTourViewModel.getPlanTourStatus()!= PlanTourStatus.CO_COMPLETED)
                         {
                             fragment.appEvents.sink.post(BaseEvent("is_co_button_visible", null))
                             fragment.binding.thirdText.hideView()
